The binder chooses its job from a bare 0 or 1 in `kind`, and the constructors and the dispatch in `a` repeat those numbers. Nothing ties them together, and a reader of the public `kind` field has nothing to compare it against. The mirrored draw path also sits inline, nested two levels deep inside the draw branch, with its save and restore steps spread across the switch. The two jobs should be identified by names that are shared by construction and dispatch. The mirrored draw should become one self-contained step. What gets bound or drawn must not change.

The class carries two unrelated jobs behind one `hd.l_2` implementation. The constructor picks the job by writing a literal into `kind`: 0 for binding a media3 view, 1 for drawing an item. `a` then switches on that same field with `case 0:` and `default:`. The numbers appear in three places with nothing connecting them except the header comment. `kind` is a public final field, so code outside the class can read it. When it does, it has to hard-code 0 or 1 as well.

The second awkward spot is inside the draw branch. When `animated` is true, the branch reads the center from `drawScope.d0()`, takes `drawScope.t` as the draw context, and saves the size with `drawContext.A()`. It calls `drawContext.r().g()`, applies `h(-1.0F, 1.0F, center)` through the `v5.j0_2` cast, and draws. Finally it calls `p.a_2.D(drawContext, savedSize)` in a `finally`. That is a complete unit of work: mirror, draw, and undo with the previously read size. It is nested inside the `shouldDraw` check and the `animated` check, at fifteen spaces of indentation, next to a plain one-line draw in the `else`. A reader has to hold the whole try/finally in mind just to see that the two arms differ only in the mirroring.

I plan two named kinds as public compile-time constants, `KIND_BIND_VIEW = 0` and `KIND_DRAW = 1`. They stay public because `kind` itself is public, so anyone reading the field gets names to compare against. They must be `static final int` with constant initialisers so they can serve as `case` labels. Both constructors assign them instead of the literals, and the switch uses `case KIND_BIND_VIEW:`. The values stay exactly 0 and 1. Anything that already compares `kind` against a literal keeps working.

I am leaving `default:` as the label for the draw branch instead of turning it into `case KIND_DRAW:`. The only values the constructors ever store are the two constants, and `kind` is final, so a dedicated label would change nothing observable. Keeping `default:` also avoids the question of what an unknown kind should do. That would be a behavioural decision the task does not ask for.

For the mirrored path I plan a private static helper, `drawMirrored`, taking the draw scope, the item and the style. It does not touch any instance field, which is why it can be static. Its body is the current block moved verbatim. The read of `d0()` happens before `A()`, and `r().g()` runs before the try. The `h` call keeps the same arguments, and the `finally` still passes the size read before the transform. The branch then shrinks to a single call in the `animated` arm and the existing `drawScope.d(drawItem, drawStyle)` in the other. I considered folding the mirror into a wrapper that always runs, with a scale of 1 when not animated. That would run `r().g()` and `p.a_2.D` on every draw, where the present code runs neither on the plain path, so I am rejecting it.

The comment that explained the `finally` moves with the code, onto the helper, and keeps its meaning: the restoring call runs with the size read before the transform, even if drawing throws. The old "(-1, 1) scale around the center" note becomes part of the helper's description. The header comment switches from "Kind 0" and "kind 1" to the new names. It also states plainly that the extra transform is a horizontal mirror, since that is what the `(-1, 1)` scale does.

Here are two worked examples. The player screen builds `new PlayerViewBinder(shown, state, null, false)`. Today `kind` is 0, and `a` takes `case 0:`, sets the player, sets keep-screen-on and posts the `c0_2` task. Afterwards `kind` is `KIND_BIND_VIEW`, whose value is 0, and the same case runs with the same calls. In the second example, a draw binder with `animated` true and `shouldDraw` returning true reaches `drawMirrored`. It performs the same sequence of calls in the same order as the inline block did. With `animated` false it reaches the one-line `drawScope.d` exactly as before. If `shouldDraw` returns false, the animated check is never reached, so the helper is not called either.

Nothing else needs to follow. The constructors keep their signatures and field assignments apart from the literal. The public fields keep their names and types, and `a` still returns `sc.o_2.a` from both branches. No new imports are needed, because the helper only uses types the file already spells out in full.

A test should pin down three things. A binder from the four-argument player constructor reports `kind == KIND_BIND_VIEW`, and one from the draw constructor reports `KIND_DRAW`, with the constants still equal to 0 and 1. An animated draw applies the `(-1, 1)` scale and reaches the restoring call even when the draw throws. A non-animated draw never touches the transform.

@@ -1,12 +1,15 @@
 /*
- * Holds one of two jobs chosen by the constructor. Kind 0 binds a media3 view to a player and
- * state, and kind 1 draws an item during a draw pass, optionally under an extra transform. The
- * three Object fields change meaning with kind, so each branch casts them to the types its
- * constructor stored.
+ * Holds one of two jobs chosen by the constructor. KIND_BIND_VIEW binds a media3 view to a
+ * player and state, and KIND_DRAW draws an item during a draw pass, optionally mirrored
+ * horizontally. The three Object fields change meaning with kind, so each branch casts them to
+ * the types its constructor stored.
  */
 package com.ralrorio.feature.player;
 
 public final class PlayerViewBinder implements hd.l_2 {
+   public static final int KIND_BIND_VIEW = 0;
+   public static final int KIND_DRAW = 1;
+
    public final int kind;
    public final Object player;
    public final Object context;
@@ -14,7 +17,7 @@
    public final boolean animated;
 
    public PlayerViewBinder(androidx.media3.common.k1_2 player, NativePlayerState state, hd.p_2 callback, boolean animated) {
-      this.kind = 0;
+      this.kind = KIND_BIND_VIEW;
       this.player = player;
       this.context = state;
       this.callbackParams = callback;
@@ -22,7 +25,7 @@
    }
 
    public PlayerViewBinder(hd.a_2 shouldDraw, boolean animated, v1.f_2 drawItem, v1.l_2 drawStyle) {
-      this.kind = 1;
+      this.kind = KIND_DRAW;
       this.player = shouldDraw;
       this.animated = animated;
       this.context = drawItem;
@@ -32,7 +35,7 @@
    @Override
    public final Object a(Object arg) {
       switch(this.kind) {
-      case 0:
+      case KIND_BIND_VIEW:
          androidx.media3.common.k1_2 exoPlayer = (androidx.media3.common.k1_2)this.player;
          NativePlayerState state = (NativePlayerState)this.context;
          hd.p_2 callback = (hd.p_2)this.callbackParams;
@@ -54,20 +57,7 @@
          // Nothing is drawn when shouldDraw returns false, though scope.a() has already run.
          if((Boolean)shouldDraw.b()) {
             if(this.animated) {
-               // Draws with a (-1, 1) scale around the center.
-               long center = drawScope.d0();
-               x1.b_2.Context drawContext = drawScope.t;
-               long savedSize = drawContext.A();
-               drawContext.r().g();
-
-               try {
-                  ((v5.j0_2)drawContext.t).h(-1.0F, 1.0F, center);
-                  drawScope.d(drawItem, drawStyle);
-               } finally {
-                  // Runs in finally with the size read before the transform, so it happens even if
-                  // drawing throws.
-                  p.a_2.D(drawContext, savedSize);
-               }
+               drawMirrored(drawScope, drawItem, drawStyle);
             } else {
                drawScope.d(drawItem, drawStyle);
             }
@@ -76,4 +66,20 @@
          return sc.o_2.a;
       }
    }
+
+   // Draws drawItem with a (-1, 1) scale around the center of drawScope. The call in finally runs
+   // with the size read before the transform, so it happens even if drawing throws.
+   private static void drawMirrored(x1.b_2 drawScope, v1.f_2 drawItem, v1.l_2 drawStyle) {
+      long center = drawScope.d0();
+      x1.b_2.Context drawContext = drawScope.t;
+      long savedSize = drawContext.A();
+      drawContext.r().g();
+
+      try {
+         ((v5.j0_2)drawContext.t).h(-1.0F, 1.0F, center);
+         drawScope.d(drawItem, drawStyle);
+      } finally {
+         p.a_2.D(drawContext, savedSize);
+      }
+   }
 }
